The Robolectric driver that taps through screens and prints their buttons walks the view tree twice, once to find the view to tap and once to gather button labels. Each walk repeats the same depth-first recursion over ViewGroup children, so the visiting order is defined in two places that must stay in step. The tap helper also fetches the activity's decor view three times. I want one definition of the traversal order that both searches share, and a simpler tap. Everything the command-line run and the screen tests get today must stay exactly the same.

Two methods walk the view tree. `find` checks whether the current view is a TextView whose text equals the word, and otherwise recurses into each child of a ViewGroup in index order, returning the first hit. `buttons` does the same recursion, but it appends the label of every Button to a list instead of stopping at the first match. Both therefore visit views depth-first, parent before children, children in index order. That order matters in both places. `find` returns the first matching view, and the printed button list is read in tree order. Today the order is written out twice, with two copies of the same `getChildCount`/`getChildAt` loop and its casts.

I want the traversal stated once. I'll add a private helper, `tree`, that returns the root and everything below it as a list in that preorder. `find` then loops over the list and returns the first TextView whose text equals the word, or null. The button labels become a loop in `start` that keeps the Buttons from the same list. `buttons` only served `start` and is private, so it goes away.

I considered a visitor-style helper that takes a callback. `find` needs an early stop, so a callback would have to signal "stop" and that adds plumbing. A plain list is simpler and fits the file's style. The cost is that `find` now builds the whole list before scanning rather than stopping at the first match. The trees here are a few dozen views, so I accept that.

The ordering has to come out identical. In `tree` the root is added before its children, and children are expanded recursively in index order, which is exactly the order the old recursion visited them. Under the old `find`, a decor holding a LinearLayout with a TextView "Deportes" at index 0 and a Button "Deportes" at index 1 returns the TextView. The new `find` sees the TextView first in the list and returns it too. For labels, take a layout holding Button "A" and then a FrameLayout containing Button "B". The old `buttons` produced [A, B], and the new loop over `tree` yields the Buttons in the same order, [A, B].

The old `buttons` stopped recursing at a Button. A Button is a TextView and not a ViewGroup, so `tree` never descends into one either, and no extra views appear. `find` still matches Buttons because they are TextViews, and it still compares with `contentEquals` against `getText()`. The static signature of `find` stays, since the screen tests call `Start.find` with a decor view and a class's simple name. An empty tree cannot occur, because the root itself is always in the list.

The second duplication is in `tap`. It calls `screen.getWindow().getDecorView()` once to search and twice to draw the frames around the idle. I'll fetch the decor once into a local and use it for the search and both draws. The window hands back the same decor view each time, and the screen tests already rely on that: they hold one decor from before a tap and draw it afterwards to compare. The error message for a missing word, the click, and the one-second idle between the two draws all stay as they are.

Comments need tending. The one in `find` describing the search order moves to `tree`, where the order is now defined. `find` keeps a comment saying it returns the first exact match, Buttons included, or null. The comment that explained why `buttons` stopped at a Button no longer has a home, and `tree`'s comment covers the same ground.

The screen tests should keep passing unchanged. They tap "Sección 1" and check that the drawn bitmap matches, and they look up menu buttons by name through `find`, so they exercise both the shared traversal and the reworked `tap`. A worthwhile check is running the command-line driver with taps such as "Deportes,Rugby" and confirming that the printed screen name and button list are what they were before.

@@ -65,7 +65,11 @@
         }
         View decor = screen.getWindow().getDecorView();
         List<String> words = new ArrayList<>();
-        buttons(decor, words);
+        for (View view : tree(decor)) {
+            if (view instanceof Button) {
+                words.add(((Button) view).getText().toString());
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "  Buttons: " + words);
         // The path is relative to the working directory, which must already contain target.
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -75,7 +79,8 @@
 
     /** Taps the view whose text is the word, then draws the frames that run its animations. */
     static void tap(Activity screen, String word) {
-        View view = find(screen.getWindow().getDecorView(), word);
+        View decor = screen.getWindow().getDecorView();
+        View view = find(decor, word);
         if (view == null) {
             // The message holds both the word and the screen name, so a missing or misspelled
             // label is easy to spot.
@@ -83,9 +88,9 @@
         }
         view.performClick();
         // View animations run on drawn frames: one frame starts them, one a second later ends them.
-        draw(screen.getWindow().getDecorView());
+        draw(decor);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        draw(screen.getWindow().getDecorView());
+        draw(decor);
     }
 
     static Bitmap draw(View decor) {
@@ -110,31 +115,27 @@
     }
 
     static View find(View view, String word) {
-        // Searches depth-first with children in index order: the first TextView, Buttons included,
-        // whose text equals the word exactly is returned, or null if none does.
-        if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), word);
-                if (found != null) {
-                    return found;
-                }
+        // The first TextView in tree order, Buttons included, whose text equals the word exactly
+        // is returned, or null if none does.
+        for (View each : tree(view)) {
+            if (each instanceof TextView && word.contentEquals(((TextView) each).getText())) {
+                return each;
             }
         }
         return null;
     }
 
-    private static void buttons(View view, List<String> words) {
-        // A Button is a TextView, not a ViewGroup, so recursion stops there; labels are gathered
-        // in tree order.
-        if (view instanceof Button) {
-            words.add(((Button) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                buttons(((ViewGroup) view).getChildAt(i), words);
+    private static List<View> tree(View root) {
+        // Lists the view and all below it depth-first, each parent before its children and
+        // children in index order; a Button is not a ViewGroup, so nothing is listed below one.
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
             }
         }
+        return views;
     }
 }
